The login tests follow an SMS login all the way: listeners are told exactly once, and the phone screen opens the main screen and closes. Password login stops short of that. Its test checks only its own result code and the stored login state, so a password login that tells nobody, or leaves the user stuck on the phone screen, would still pass. Nothing covers returning to the phone screen without having logged in either. Please hold password login to the same standard as SMS login, make sure a refused password is never announced as a login, and cover coming back empty-handed from both screens. Keep every existing check.

A login matters to the rest of the app in two ways beyond the stored user. Registered listeners hear about it through onLoginStateChanged, and the phone login screen reacts to the result by starting MainActivity and finishing. The SMS test checks both, so for that route the whole path from typed code to main screen is pinned down.

The password test ends much earlier. It waits for the password screen to finish, compares its result code with LoginCodes.RESULT_SUCCESS and checks that the stored username is PHONE. It registers no listener, and it never hands that result back to the MobileLoginActivity it starts from. Two of the three outcomes a user would notice are unchecked.

A concrete run shows the gap. With the account 13800000001 and the password abc123, suppose the login stores the user and finishes the screen but skips the listeners. Under the present lines the result code is right and the username is right, so the test is green. With the listener recorded, the list stays empty, the wait for its first entry is never satisfied, and the test cannot pass.

The refused attempt has the mirror problem. After abc124 the test waits for the refusal toast and checks that the user isn't logged in. If a listener were nevertheless called with true at that moment, nothing here would notice, though any part of the app that refreshes itself on login would then act on a login that doesn't exist. With the recording in place, a list holding true after abc124 fails the test, while an empty list goes through.

I deliberately don't demand an empty list after the refusal. The callback carries a success flag, so a call with false is a legitimate way to report a failed attempt, and I can't tell from the test alone whether the password route makes one. Checking that the list doesn't contain true states the actual requirement without inventing a rule about failures. Clearing the list afterwards lets the successful attempt be compared with exactly one true, as in the SMS test.

Timing needs care on that negative check. Listeners are told asynchronously, as the SMS test already notes, so looking at the list the instant the toast appears could miss a late call. I run 100 ms of queued work first, the same span the tests already use after handing a result back. A positive check can simply wait for the first entry, but a negative one has nothing to wait for, so a short fixed span is the reasonable choice.

The listener is an anonymous class of about a dozen lines sitting inside the SMS test. Copying it into the password test and a third one would bury what those tests are about. I move it into recordLogins, which registers it and returns the list it fills. It remains an instance method because it needs the app field, and it still ignores logouts, just as the present listener does.

The two closing checks of the SMS test move in the same way. assertToldOfOneLogin waits for a non-empty list and compares it with List.of(true), and assertGoesOnToMain delivers the success result, runs the queued work, and expects MainActivity and a finishing phone screen. The comparisons are the same ones the SMS test makes now, so that test loses nothing, and password login is judged by the identical standard instead of a similar one that might drift.

The other missing case is coming back without a login. A user who opens the code screen and leaves it returns a result other than success, and the phone screen should then stay where it is. If its result handling ignored the code and always went on, the SMS test would still pass, since it only ever supplies RESULT_SUCCESS. That is a plausible mistake in such a handler, and the present checks are blind to it.

For this I answer the started Intent with Activity.RESULT_CANCELED, the platform's own value for a screen that is left without setting a result. With that input the next started activity must be null and the phone screen must not be finishing. With LoginCodes.RESULT_SUCCESS the same screen must start MainActivity and finish. Those two inputs together pin the decision from both sides. It does assume that the app's success code differs from the platform's cancelled value, which is probably so; if it isn't, the new case fails and exposes a real ambiguity.

I cover both screens in one test, code first and then password, on the same phone screen. That order earns something extra: the second step opens the further-login dialog and picks the account entry after the first return, so it also proves the phone screen is still usable and not merely still present. At the end the user must not be logged in and no listener may have heard true.

I deliver the cancelled result directly and don't press back on the code screen. Launching that screen sends an SMS, and what its back button does is a separate matter that may involve a prompt. What needs pinning here is how the phone screen reads the answer, and receiveResult is already how the SMS test supplies one. It keeps the case small and free of any send.

Reaching the password entry takes two taps plus picking up the started Intent. Since both the password test and the new one need it, I give it a helper, askForPassword, next to the other steps. It returns the Intent itself, because both callers want only that: one launches PasswordLoginActivity from it, and both use it to identify which request is being answered. It has to be the same started Intent, because receiveResult matches the answer to the request by it.

No production code changes and no new library is needed; ArrayList, Activity and the listener type are already in use here. The part I can't settle by reading is whether the phone screen handles the password result in the same handler as the SMS one. It probably does, since both are started for a result and both return LoginCodes.RESULT_SUCCESS, but the first run of the password test has to confirm it. Should it fail there, the fault would be in the screen and worth mending, not a reason to weaken the check.

@@ -87,6 +87,60 @@
         assertEquals(text, Screen.toast());
     }
 
+    /**
+     * Registers a login listener and returns the list it fills with each success flag it is given.
+     * Logouts are not recorded.
+     */
+    private List<Boolean> recordLogins() {
+        List<Boolean> told = new ArrayList<>();
+        UserInfoManager.getInstance(app).addLoginListener(new UserInfoManager.LoginListener() {
+            @Override
+            public void onLoginStateChanged(UserInfoManager manager, boolean success) {
+                told.add(success);
+            }
+
+            @Override
+            public void onLogout(int reason) {
+            }
+        });
+        return told;
+    }
+
+    /** Listeners are told asynchronously, so the list is awaited before comparing. */
+    private static void assertToldOfOneLogin(List<Boolean> told) {
+        Idle.until(() -> !told.isEmpty());
+        assertEquals(List.of(true), told);
+    }
+
+    /**
+     * Hands the success result back to the phone screen as if the screen started by the Intent had
+     * returned. The phone screen must then start MainActivity and finish.
+     */
+    private static void assertGoesOnToMain(MobileLoginActivity login, Intent started) {
+        shadowOf(login).receiveResult(started, LoginCodes.RESULT_SUCCESS, null);
+        Idle.forMillis(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Hands back the result of a screen that was left without logging in. The phone screen must
+     * then start nothing and stay open.
+     */
+    private static void assertStaysOpen(MobileLoginActivity login, Intent started) {
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Idle.forMillis(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** On the phone login screen: picks the account entry from the dialog with further logins. */
+    private static Intent askForPassword(MobileLoginActivity login) {
+        tap(login.getWindow().getDecorView(), R.id.tv_more_login);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_account);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     /** On the phone login screen: types the number, ticks the agreement, asks for the code. */
     private static ShadowActivity.IntentForResult askForCode(MobileLoginActivity login) {
         // Without the ticked agreement the request is refused, as the bad-number test shows.
@@ -110,19 +164,7 @@
 
     @Test
     public void smsCodeLoginStoresTheUserTellsTheListenersAndGoesOn() {
-        // Collects each flag passed to the listener, so the test can check it fired once, with
-        // true.
-        List<Boolean> told = new ArrayList<>();
-        UserInfoManager.getInstance(app).addLoginListener(new UserInfoManager.LoginListener() {
-            @Override
-            public void onLoginStateChanged(UserInfoManager manager, boolean success) {
-                told.add(success);
-            }
-
-            @Override
-            public void onLogout(int reason) {
-            }
-        });
+        List<Boolean> told = recordLogins();
         MobileLoginActivity login = mobileLogin();
         ShadowActivity.IntentForResult started = askForCode(login);
         assertEquals(VerifyCodeLoginActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -136,16 +178,8 @@
         assertEquals(LoginCodes.RESULT_SUCCESS, shadowOf(verify).getResultCode());
         assertTrue(UserInfoManager.getInstance(app).isLoggedIn());
         assertEquals(PHONE, UserInfoManager.getInstance(app).getUsername());
-        // Listeners are told asynchronously, so the list is awaited before comparing.
-        Idle.until(() -> !told.isEmpty());
-        assertEquals(List.of(true), told);
-
-        // Hands the success result back to the phone screen as if the verify screen had returned.
-        // The screen must then start MainActivity and finish.
-        shadowOf(login).receiveResult(started.intent, LoginCodes.RESULT_SUCCESS, null);
-        Idle.forMillis(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertToldOfOneLogin(told);
+        assertGoesOnToMain(login, started.intent);
     }
 
     @Test
@@ -216,11 +250,22 @@
     }
 
     @Test
+    public void comingBackWithoutALoginStaysOnThePhoneScreen() {
+        List<Boolean> told = recordLogins();
+        MobileLoginActivity login = mobileLogin();
+        assertStaysOpen(login, askForCode(login).intent);
+        // Opening the password screen next also shows that the phone screen can still be used.
+        assertStaysOpen(login, askForPassword(login));
+
+        assertFalse("nobody logged in", told.contains(true));
+        assertFalse(UserInfoManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordThenLogsIn() {
-        MobileLoginActivity login = mobileLogin();
-        tap(login.getWindow().getDecorView(), R.id.tv_more_login);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_account);
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        List<Boolean> told = recordLogins();
+        MobileLoginActivity login = mobileLogin();
+        Intent intent = askForPassword(login);
         PasswordLoginActivity password = launch(PasswordLoginActivity.class, intent);
         View screen = password.getWindow().getDecorView();
         // The button stays disabled until something is typed.
@@ -231,6 +276,11 @@
         type(screen, R.id.et_password, "abc124");
         tap(screen, R.id.btn_login);
         waitForToast("账号或密码不正确");
+        // Listeners are told asynchronously, so queued work runs before checking that no login was
+        // announced. The list is then emptied, to hold only what the right password brings.
+        Idle.forMillis(100);
+        assertFalse("a refused password is no login", told.contains(true));
+        told.clear();
         assertFalse(UserInfoManager.getInstance(app).isLoggedIn());
 
         type(screen, R.id.et_password, "abc123");
@@ -238,6 +288,8 @@
         Idle.until(password::isFinishing);
         assertEquals(LoginCodes.RESULT_SUCCESS, shadowOf(password).getResultCode());
         assertEquals(PHONE, UserInfoManager.getInstance(app).getUsername());
+        assertToldOfOneLogin(told);
+        assertGoesOnToMain(login, intent);
     }
 
     @Test
